Refreshing the colour list spells out the same step, handing the colour options to the adapter, in two separate branches, so a later change to loading could easily reach only one. State it once and make the branching easier to follow, with no change in behaviour.

In notifyDataSetChanged the work sits under two nested conditions. The outer one asks about onlyIfEmpty, and inside it a second one asks adapter.isEmpty(). When the adapter is empty, the code walks from the extras value to the colour options and passes them to adapter.notifyDataSetChanged. The outer else goes through the same chain for the same load. So there are really two outcomes, load the options or tell the laid-out holders that the refresh has finished, but three branches, two of which have to be kept in step by hand.

The only case that does not load is onlyIfEmpty being true with an adapter that already has rows. I make that the single condition, onlyIfEmpty && !adapter.isEmpty(), and let the existing else take everything else. I could instead move the load into a helper and call it from both branches, but that would keep the nesting and need an extra function for something one condition expresses. Putting the load first under the inverted condition would work too, but it would move more code for no gain.

Take Red, Blue, Green with an empty adapter and onlyIfEmpty true: today the inner first branch loads all three; with the combined condition the test is false and the else loads the same three. Take five options in a filled adapter with three rows laid out and onlyIfEmpty true: both forms set dataRefreshFinished on holders 0 to 2 and leave the rows alone. With onlyIfEmpty false, the && stops before isEmpty() is called, just as the outer condition does now. A null extras value or null options still does nothing on either path.

The comments about filled adapters and rows that are not laid out remain true and stay with the branch they describe. The signature does not move, and NewCarConfigCoordinator only constructs this class, so no caller needs attention. A test should pin the four combinations of onlyIfEmpty and an empty or filled adapter, checking that only true with filled skips the load.

@@ -82,24 +82,16 @@
         val adapter = recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarConfigColourOption>
 
         adapter?.let {
-            if (onlyIfEmpty) {
+            if (onlyIfEmpty && !adapter.isEmpty()) {
                 // With onlyIfEmpty, data is loaded only into an empty adapter; a filled adapter
                 // keeps its rows, and only its laid-out holders are told that the refresh has
                 // finished.
-                if (adapter.isEmpty()) {
-                    extrasViewModel.extras.value?.let { extras ->
-                        extras.colours?.options?.let { options ->
-                            adapter.notifyDataSetChanged(options)
-                        }
-                    }
-                } else {
-                    // findViewHolderForLayoutPosition returns null for rows that are not laid out,
-                    // so with five options and three visible rows, only holders 0 to 2 get
-                    // dataRefreshFinished.
-                    extrasViewModel.extras.value?.let { extras ->
-                        extras.colours?.options?.forEachIndexed { index, _ ->
-                            (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.dataRefreshFinished = true
-                        }
+                // findViewHolderForLayoutPosition returns null for rows that are not laid out,
+                // so with five options and three visible rows, only holders 0 to 2 get
+                // dataRefreshFinished.
+                extrasViewModel.extras.value?.let { extras ->
+                    extras.colours?.options?.forEachIndexed { index, _ ->
+                        (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.dataRefreshFinished = true
                     }
                 }
             } else {
